In edit mode, tapping a list row or pressing its drag handle while the row is being removed or the list is refreshing reports position -1 to the listener, which is no real row. Such touches should be ignored, so edits and drags always concern an actual row.

Both touch handlers check that a listener exists and that edit mode is on, then pass `holder.adapterPosition` straight on. That property is not always an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed from the adapter or when a full data-set change is still waiting for its layout pass. The view can still be on screen at that point, for example while it fades out, so a tap or a press can reach it. The listener then receives -1 as though it were a row, and any code that indexes a list with it probably fails far from the cause.

Reading the position at event time is right, since it follows moves made since binding. Falling back to the `position` captured by `onBindViewHolder` would therefore be wrong: it could name a different row after a drag. I also don't want to leave the check to each listener implementation, because the adapter is where the holder's state is known. So each handler reads the position once, compares it with `NO_POSITION`, and passes on that same value.

Take a row at position 2 in edit mode. A tap calls `onEditList(item, 2)` today and still does, and a press on the handle still calls `onStartDrag(holder, 2)`. For a row whose item has just been removed, the same gestures give `onEditList(item, -1)` and `onStartDrag(holder, -1)` today; with the check, neither callback fires. Dropping the gesture silently seems right, as the user is touching something that is going away and there is nothing useful to report.

The rest of the touch handling has to stay put: the handle listener still returns false, and releasing still calls `performClick`, even when no drag starts. The comments above both handlers need to mention the ignored case. A test should pin down that a bound holder with a valid position gets both callbacks with that position, and that a holder reporting `NO_POSITION` triggers neither.

@@ -91,9 +91,11 @@
         }
 
         // In edit mode, a click rebuilds a ListUnit from the row's fields, leaving out the count.
-        // The position is read at click time, so it reflects moves made since binding.
+        // The position is read at click time, so it reflects moves made since binding. A row that
+        // has no position at that moment, for example while it is being removed, ignores the click.
         holder.binding.relativeLayout.setOnClickListener {
-            if (listener != null && isEditable()) {
+            val adapterPosition = holder.adapterPosition
+            if (listener != null && isEditable() && adapterPosition != RecyclerView.NO_POSITION) {
                 val item = ListUnit()
                 item.id = listItem.id
                 item.title = listItem.title
@@ -102,15 +104,19 @@
                 item.dateModified = listItem.dateModified
                 item.dateCreated = listItem.dateCreated
 
-                listener?.onEditList(item, holder.adapterPosition)
-            }
-        }
-        // In edit mode, pressing the handle starts a drag. Returning false leaves the event
-        // unconsumed, and release still calls performClick.
+                listener?.onEditList(item, adapterPosition)
+            }
+        }
+        // In edit mode, pressing the handle starts a drag, unless the row has no position at that
+        // moment. Returning false leaves the event unconsumed, and release still calls
+        // performClick.
         holder.binding.handle.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> if (listener != null && editable) {
-                    listener?.onStartDrag(holder, holder.adapterPosition)
+                MotionEvent.ACTION_DOWN -> {
+                    val adapterPosition = holder.adapterPosition
+                    if (listener != null && editable && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener?.onStartDrag(holder, adapterPosition)
+                    }
                 }
                 MotionEvent.ACTION_UP -> v.performClick()
             }
